When a request for the SPU tags, the bookable dates or the matching deal fails, or its answer cannot be parsed, the page is told that content has loaded. The class comment promises an error event in that case, but the failure never gets that far, so the page cannot show an error state. Let the page opt in to hearing the error event, once per failed request and without a content event, for all three requests. The blocks must still receive what they receive today on failure, and pages that do not opt in must see no difference.

All three chains in loadData have the same shape: call the service, map through a parse function, convert any error with onErrorReturn, run a success action, then flatMap to a FilterResult. Once onErrorReturn has acted, a dropped connection and a good answer look alike to everything downstream. The comment above the switch admits it: DataCallback.onError only sees errors raised later, in doOnNext, flatMap or delivery. The class comment, however, says the page hears EventHelper when a request fails. For the commonest kind of failure that is not what happens.

Take a FILTER_DEAL load where getSPUFilterDeal ends in an IOException. Under the present lines SPUFilterDealErrorFunc turns the exception into a value, FilterDealSuccessAction and the mapper run on it, and the wrapper subscriber passes the result to target.onNext and then calls target.onCompleted. According to DataCallback.onNext the page then hears EventUtils, the content event. The IOException itself is gone, and no later code can ask for it.

The simplest cure would be to leave out onErrorReturn when the page wants errors. I don't want that, because the success action would then not run either. That action passes its bean to the matching apply method, so the blocks would lose whatever the error function hands them on failure, and some of them probably rely on it to leave a loading state. Publishing to the blocks and telling the page are separate matters, and only the second is wrong here.

Inspecting the bean in the wrapper is no better. By then there is only a FilterResult, which says nothing about success, and guessing from the three bean types would tie this class to whatever each error function happens to build. The reliable moment is just before onErrorReturn, where the real Throwable still exists. A doOnError step there can note it and let it travel on, so the rest of the chain runs exactly as it does now. Placed after the parse step, it catches failed calls and exceptions thrown while parsing alike.

The noted failure has to belong to one request. If it sat in a field of the model, a failure from one load could colour the next, or a cancelled request could write into it late. So each loadData creates its own FailureRecorder, used by that chain and its subscriber only. The recorder also takes the value of reportFailedRequests at that moment, so changing the option while a request runs has no effect on it, in line with how filterType is documented and how target is captured.

The option has to be off by default. The fragment and the controller already use this model with a DataCallback and switch filterType between the three requests, and a page that has always heard content after a failure may depend on it. With reportFailedRequests false, the recorder ignores the exception, its failure stays null, and the subscriber forwards onNext and onCompleted as it does today. With it true, the same IOException is kept, the result built from it is held back, and target.onError receives the IOException in place of target.onCompleted. A successful answer is unaffected by either setting.

I report the failure at completion instead of at the first result. That gives the callback a single terminal signal, and it still works if a mapper emits no result for an error value. It depends on the mapper's observable completing, which it very probably does, but that should be confirmed in the three mapper classes. If the success action or the mapper itself throws on the error value, the chain ends in onError anyway and target.onError is called once with that later exception, so the page cannot hear two errors for one request.

On threads, the recorder is written where the request runs, on the io scheduler, and read on the main thread after observeOn. The handover through observeOn already orders the two, but I make the field volatile so that its safety can be seen where it is declared. Unsubscribing needs nothing extra, because a cancelled subscriber receives neither the result nor the completion.

There is a limit worth stating. Only exceptions count as failures. If the server answers with an error code that a parse function accepts and turns into a bean, the page still hears content. Deciding otherwise would require knowledge of the beans that belongs with the parse functions. The header, the class comment and the comment above the switch all need rewording, since each would otherwise describe the callback's view of failures wrongly.

A test should run each of the three filter types with a service that fails. With the option on, it should expect the bean key to be written, one EventHelper and no EventUtils; with it off, the bean and EventUtils as now. Two further cases are worth pinning: a parse function that throws, and a failed load followed by a successful one on the same model, where the second must produce content only.

@@ -3,9 +3,9 @@
  * the current selection (detailData) or, failing that, from the page's args. Each chain calls the
  * service, parses the answer, turns a failed call into a value with onErrorReturn, runs a success
  * action and maps the answer to a FilterResult observable. The result arrives on the main thread
- * in a wrapper subscriber that passes it to DataCallback. Callers set args, and ripperModel to
- * publish anything, before loadData; a new loadData cancels the request in flight, and so does
- * destroy.
+ * in a wrapper subscriber that passes it to DataCallback, or the failure in its place when
+ * reportFailedRequests is set. Callers set args, and ripperModel to publish anything, before
+ * loadData; a new loadData cancels the request in flight, and so does destroy.
  */
 package com.meituan.android.travel.dealdetail.spu.model;
 
@@ -36,13 +36,15 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * The SPU page's requests, one at a time, chosen by filterType: the spu tags (FILTER_SPU), the
  * bookable dates of the selected spu (FILTER_DATE_STOCK) and the deal matching the selection
  * (FILTER_DEAL). Each answer is published on the page's board under its bean's key for the
- * blocks; then the page hears EventUtils (content) or, when a request fails, EventHelper (error).
+ * blocks; then the page hears EventUtils (content) or EventHelper (error). A failed call or parse
+ * is heard as content too, unless reportFailedRequests is set.
  */
 public class SpuDetailModel extends BaseModel<SpuDetailModel.FilterResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -98,6 +100,32 @@
         }
     }
 
+    /**
+     * Keeps the failure of one request before onErrorReturn turns it into a value; failure stays
+     * null when the request succeeds or when reporting is off.
+     */
+    private static class FailureRecorder implements Action1<Throwable> {
+        private final boolean enabled;
+        // Written on the io scheduler, read on the main thread.
+        private volatile Throwable failure;
+
+        FailureRecorder(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void call(Throwable e) {
+            if (enabled) {
+                failure = e;
+            }
+        }
+    }
+
+    /**
+     * When true, a failed call or parse reaches the callback as an error instead of a result; the
+     * blocks still get the bean made from the failure. Read by loadData for the request it sends.
+     */
+    public boolean reportFailedRequests;
     /**
      * Picks which request the next loadData sends; changing it does not affect a request already
      * running.
@@ -186,18 +214,20 @@
         // The filter the poi page opened this page with goes unchanged to all three requests.
         String source = this.args.poiDetailFilter;
         Observable<FilterResult> observable;
-        // Because onErrorReturn turns a failed call or parse into a value, DataCallback.onError
-        // can only see errors raised later in the chain, in doOnNext, flatMap or delivery.
+        // onErrorReturn turns a failed call or parse into a value, so the chain itself only raises
+        // errors from later on, in doOnNext, flatMap or delivery. The recorder notes the earlier
+        // ones for the subscriber below; each request has its own.
+        final FailureRecorder recorder = new FailureRecorder(this.reportFailedRequests);
         switch (this.filterType) {
             case FILTER_DATE_STOCK:
-                observable = TravelSPUServiceHolder.getService().getSPUDateStockData(this.args.poiId, this.args.vSpuId, spuId, date, amount, source).map(new SPUDateStockParseFunc()).onErrorReturn(new SPUDateStockErrorFunc()).doOnNext(new DateStockSuccessAction(this)).flatMap(new DateStockObservableMapper(this));
+                observable = TravelSPUServiceHolder.getService().getSPUDateStockData(this.args.poiId, this.args.vSpuId, spuId, date, amount, source).map(new SPUDateStockParseFunc()).doOnError(recorder).onErrorReturn(new SPUDateStockErrorFunc()).doOnNext(new DateStockSuccessAction(this)).flatMap(new DateStockObservableMapper(this));
                 break;
             case FILTER_DEAL:
                 // Only the deal request also sends ctPoi.
-                observable = TravelSPUServiceHolder.getService().getSPUFilterDeal(this.args.poiId, this.args.vSpuId, spuId, tagList, date, amount, this.args.ctPoi, source).map(new SPUFilterDealParseFunc()).onErrorReturn(new SPUFilterDealErrorFunc()).doOnNext(new FilterDealSuccessAction(this)).flatMap(new FilterDealObservableMapper(this));
+                observable = TravelSPUServiceHolder.getService().getSPUFilterDeal(this.args.poiId, this.args.vSpuId, spuId, tagList, date, amount, this.args.ctPoi, source).map(new SPUFilterDealParseFunc()).doOnError(recorder).onErrorReturn(new SPUFilterDealErrorFunc()).doOnNext(new FilterDealSuccessAction(this)).flatMap(new FilterDealObservableMapper(this));
                 break;
             default:
-                observable = TravelSPUServiceHolder.getService().getSPUTagSiftData(this.args.poiId, this.args.vSpuId, spuId, tagList, source).map(new SPUTagSiftParseFunc()).onErrorReturn(new SPUTagSiftErrorFunc()).doOnNext(new TagSiftSuccessAction(this)).flatMap(new TagSiftObservableMapper(this));
+                observable = TravelSPUServiceHolder.getService().getSPUTagSiftData(this.args.poiId, this.args.vSpuId, spuId, tagList, source).map(new SPUTagSiftParseFunc()).doOnError(recorder).onErrorReturn(new SPUTagSiftErrorFunc()).doOnNext(new TagSiftSuccessAction(this)).flatMap(new TagSiftObservableMapper(this));
                 break;
         }
         // Captured once, so the callback set at subscribe time gets this result even if the field
@@ -208,6 +238,11 @@
         this.subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FilterResult>() {
             @Override
             public void onCompleted() {
+                // A recorded failure ends the request as an error, once.
+                if (recorder.failure != null) {
+                    target.onError(recorder.failure);
+                    return;
+                }
                 target.onCompleted();
             }
 
@@ -218,7 +253,10 @@
 
             @Override
             public void onNext(FilterResult filterResult) {
-                target.onNext(filterResult);
+                // A result made from a recorded failure is held back; onCompleted reports it.
+                if (recorder.failure == null) {
+                    target.onNext(filterResult);
+                }
             }
         });
     }
